Each payment in the Robolectric payment example may run for at most about 15 seconds, and that limit is fixed in the code. A slow machine or a debugging session can need longer. Worse, when the limit runs out, the example does not say so. It hands the unfinished activity's result to the host as if the payment had ended, and the printout looks like a cancelled payment. I want to be able to set the wait from outside, in milliseconds, through a system property, without editing the code. I also want a payment that does not finish in time reported plainly as a timeout rather than as a result.

Today pay starts the payment and builds EmvEntryActivity from the recorded intent. It then loops with `i < 1500 && !activity.isFinishing()`. Each round idles the main looper, prints a changed status text and sleeps 10 ms. So the wait is fixed at 1500 rounds of 10 ms, which the comment gives as about 15 seconds. Whatever state the activity is in after the loop, pay calls receiveResult with `shadowOf(activity).getResultCode()` and `getResultIntent()`, then destroys the controller.

There are two weaknesses. The limit cannot be changed without editing the file. The 10 ms step is also written twice, in the comment and in `Thread.sleep(10)`, and the 1500 depends on it. The second weakness matters more. If the activity has not finished when the rounds run out, it has probably set no result. The shadow's result code is then probably RESULT_CANCELED, which is 0. HostActivity would print "onActivityResult(request 7, result 0)", which is indistinguishable from a payment the library cancelled on purpose.

The option I want is a system property, `payment.example.timeoutMs`, holding the wait in milliseconds. A system property fits this file. The example runs as a JUnit test under Robolectric, so the runner or build can pass `-D` values without touching code. The file has no other configuration channel, such as arguments or an environment map, that it already reads. I keep the step at 10 ms and name it STEP_MS. The sleep and the round count then share one value, and the default becomes DEFAULT_TIMEOUT_MS of 15_000. A small helper, timeoutMs, reads the property with `Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS)`. That standard call already falls back to the default when the property is missing or not a number. The helper adds one rule of its own: zero or a negative value also falls back to the default. A wait of zero would deliver nothing useful, and a negative one makes no sense.

pay turns the timeout into rounds by rounding up: `(timeout + STEP_MS - 1) / STEP_MS`. Because the helper only ever returns a positive value, there is always at least one round. The loop counter becomes a long to match. Rounding up means a small value still gives the payment at least the time asked for, rather than a little less.

Some example values show the effect. With the property unset, timeout is 15000 and rounds is (15000 + 9) / 10 = 1500. That is exactly the bound the loop has today, so the default output is unchanged whenever the payment finishes in time. With `-Dpayment.example.timeoutMs=60000`, rounds is 6000, about a minute. With 25, rounds is 3 rather than 2. With "abc" or -5, the helper returns 15000 and the loop again runs at most 1500 rounds.

For the timeout itself, I decide after the loop by asking `activity.isFinishing()` again. This is the same condition the loop uses to stop early. If it is true, the result is delivered to HostActivity exactly as today. If it is false, pay prints one line, "timed out after 15000 ms: EmvEntryActivity did not finish, no result delivered", with the actual timeout in place of 15000, and does not call receiveResult. The controller is destroyed in both branches, so the next payment still starts from a fresh activity. I considered failing the test with an exception on timeout. That would stop the second payment from running, and it goes beyond the request, which is to report the timeout. It also turns a printing example into a strict check, which nobody asked for.

I considered having pay take the timeout as a parameter and reading the property once in run. That would change both call sites in run and the private signature for no real gain, because reading a system property twice is cheap and returns the same value. pay calls timeoutMs once and keeps the value in a local. The same number then drives the round count and the timeout message, so the two cannot disagree.

Several comments need to follow the code. The comment above the loop names STEP_MS, the timeout and the rounding, and keeps the note that the default means at most 1500 rounds. The comment at the top of the file says that pay steps the looper and returns the activity's result. It now says that the wait ends when the activity finishes or the time runs out, names the property and its 15 second default, and says that a payment that runs out of time is reported instead of delivered. The comment on receiveResult stays, moved inside the branch that uses it, and the comment on destroying the controller still holds.

Several things should be checked. Running without the property must print the same lines as before for both the swiped and the chip payment. Running with a very small value, such as 1, gives a single round of 10 ms. A payment that has not finished by then must print the timeout line and no onActivityResult line. The following payment must still run normally, because its own pay builds a new HostActivity and a new EmvEntryActivity. A non-numeric or non-positive value must behave like the default.

@@ -3,8 +3,10 @@
  * DeviceService reachable by component and intent action and opens a TmsHostStandIn. For each
  * payment it queues the card and PIN on DeviceService, then calls pay. pay starts the request from
  * HostActivity through ThreeLineStarter, builds EmvEntryActivity from the recorded intent, steps
- * the main looper while printing each new status text, and returns the activity's result to
- * HostActivity, which prints it.
+ * the main looper while printing each new status text until the activity finishes or the wait
+ * runs out, and returns the activity's result to HostActivity, which prints it. The wait lasts
+ * 15 seconds unless the system property payment.example.timeoutMs gives another positive number
+ * of milliseconds; a payment that does not finish in time is reported instead of delivered.
  */
 package com.calnonia.example;
 
@@ -52,6 +54,15 @@
      */
     private static final ComponentName DEVICE_SERVICE = new ComponentName(
             "com.android.topwise.topusdkservice", "com.android.topwise.topusdkservice.service.DeviceService");
+
+    /** Milliseconds slept between two idles of the main looper while a payment runs. */
+    private static final long STEP_MS = 10;
+
+    /** How long one payment may run when TIMEOUT_PROPERTY does not give a usable value. */
+    private static final long DEFAULT_TIMEOUT_MS = 15_000;
+
+    /** System property that sets how long one payment may run, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "payment.example.timeoutMs";
 
     /** The host app's activity: it starts the payment and prints what comes back. */
     public static class HostActivity extends Activity {
@@ -103,6 +114,16 @@
         }
     }
 
+    /**
+     * The time one payment may run: the value of TIMEOUT_PROPERTY when it holds a positive number
+     * of milliseconds, and DEFAULT_TIMEOUT_MS otherwise.
+     */
+    private static long timeoutMs() {
+        // Long.getLong already returns the default when the property is missing or not a number.
+        long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
     private static void pay(int port, String amount) throws InterruptedException {
         // setup brings HostActivity to the resumed state so it can start an activity for result.
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -116,10 +137,13 @@
         EmvEntryActivity activity = controller.get();
         TextView status = activity.findViewById(R.id.emvStatus);
         String shown = "";
-        // Runs at most 1500 rounds of 10 ms, about 15 seconds, and stops early once the activity
-        // finishes. Idling runs work posted to the main looper, and the sleep gives work outside
-        // it time to progress.
-        for (int i = 0; i < 1500 && !activity.isFinishing(); i++) {
+        // Runs rounds of STEP_MS until the timeout from timeoutMs() is used up, rounded up to a
+        // whole round, and stops early once the activity finishes. With the default of 15 seconds
+        // that is at most 1500 rounds. Idling runs work posted to the main looper, and the sleep
+        // gives work outside it time to progress.
+        long timeout = timeoutMs();
+        long rounds = (timeout + STEP_MS - 1) / STEP_MS;
+        for (long i = 0; i < rounds && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Only a changed status is printed, with line breaks replaced so each status fits on
             // one line.
@@ -127,11 +151,19 @@
                 shown = status.getText().toString();
                 System.out.println("status: " + shown.replace("\n", " | "));
             }
-            Thread.sleep(10);
+            Thread.sleep(STEP_MS);
         }
-        // Delivers the activity's result code and intent to HostActivity.onActivityResult, matched
-        // to the intent that started it.
-        shadowOf(host).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        if (activity.isFinishing()) {
+            // Delivers the activity's result code and intent to HostActivity.onActivityResult,
+            // matched to the intent that started it.
+            shadowOf(host).receiveResult(started, shadowOf(activity).getResultCode(),
+                    shadowOf(activity).getResultIntent());
+        } else {
+            // An activity that is still running has set no result, so its result code would most
+            // likely read as a cancelled payment; the timeout is printed instead.
+            System.out.println("timed out after " + timeout
+                    + " ms: EmvEntryActivity did not finish, no result delivered");
+        }
         // Destroying the controller ends this activity before the next payment builds a new one.
         controller.destroy();
     }
